The presenter base class says it guards against leaks and late view calls through a weak-reference proxy of the view, but that proxy is thrown away as soon as it is built. Presenters therefore only hold the real view: asynchronous results that arrive after onDetach either hit a null mIView or keep a dead screen alive. Presenters need a view handle that forwards calls while the screen is attached and quietly does nothing afterwards, without a crash. getContext should also stop throwing after detach. Existing code that uses mIView as the real view must keep working.

In onAttach the class wraps the incoming view in a WeakReference and builds a dynamic proxy around it with an MvpViewHandler. The next line then assigns the raw view to mIView, so the proxy is discarded at once. The javadoc on weakReference describes leak protection and null safety, but no working code provides it. After onDetach, mIView is null, and any presenter callback that touches it throws.

The handler has its own problems too, and they would show up as soon as the proxy were actually used. The handler is built with weakReference.get(), so it keeps a strong reference to the view in its mvpView field. Any callback that keeps the proxy would therefore keep the activity or fragment alive, which defeats the weak reference. Its attachment check calls the outer isViewAttached, which looks at the presenter's current weakReference rather than at the view this particular proxy wraps. onDetach never clears weakReference, so that check stays true for as long as the view has not been collected.

When the check fails, invoke returns null. That is fine for void and reference returns. For an interface method that returns boolean or int, the proxy unboxes that null and throws a NullPointerException, which is exactly the crash the proxy is meant to prevent. Exceptions thrown by the view itself come back wrapped in InvocationTargetException, so a presenter would see a wrapped or undeclared exception instead of the one the view actually threw.

The proxy's interface list comes from iView.getClass().getInterfaces(). That only returns the interfaces declared directly on the concrete class. A view whose base class implements IView, and which itself implements only a contract interface, gets a proxy that is missing whatever the base class contributes. That is probably why the proxy was replaced by the raw view: the cast to V is unchecked, and a cast to an interface the proxy lacks only fails later, at the caller.

I am not going to make mIView the proxy. Many presenters extend the raw BasePresenterImpl, and some of them probably cast mIView or getView() to a concrete activity or fragment class to reach things outside the contract. A proxy implements only interfaces, so those casts would start failing. mIView keeps holding the real view and is still nulled in onDetach. The proxy goes into its own field, mViewProxy, and presenters read it through a protected getViewProxy(). A presenter that wants detach-safe calls from a network or timer callback opts in by using that accessor.

The proxy implements every interface in the view's class hierarchy that is assignable to IView. I walk the superclass chain with getInterfaces() at each level and collect the results in a LinkedHashSet, which removes duplicates and keeps the order stable. The IView filter matters. Collecting every interface an activity implements would pull in a long list of framework callback interfaces that a presenter should never call through this handle. It would also increase the risk that Proxy.newProxyInstance rejects a non-public interface. Contract View interfaces extend IView, so V is always among the collected interfaces and the unchecked cast holds for interface-typed V. Because the concrete view is itself an IView, at least one level of its hierarchy must declare IView or a subinterface of it, so the array is never empty.

The handler now keeps the WeakReference object itself, not the view. onAttach passes weakReference directly. onDetach calls clear() on it and then sets the field to null. That one clear detaches the proxy the presenter handed out and also makes isViewAttached false, because the field is now null. Nothing in the handler pins the view, so a callback that outlives the screen holds only the small proxy.

I leave mViewProxy in place in onDetach on purpose. A callback that reads getViewProxy() after detach gets a live proxy that drops every call, not a null. If onAttach runs again without a detach in between, for example after recreation, I clear the previous reference first. A proxy captured from the old view then stops reaching that dead view, and the new attach builds a fresh reference and proxy. The downside is that code holding on to an old proxy object sees no-ops even when the same view is re-attached. Code that calls getViewProxy() at the moment it needs it always gets the current one.

Inside invoke, calls to methods declared on Object are handled on the proxy itself and are never forwarded. equals compares by identity against the proxy, hashCode uses System.identityHashCode, and toString describes the proxy using TAG. Without this, a proxy put into a collection after detach would get 0 from hashCode and false from equals, even when compared with itself. Interface calls resolve the referent at call time and forward through method.invoke while it is there. An InvocationTargetException is unwrapped to its cause and rethrown, so the presenter sees the view's own exception. When the referent is gone, the handler returns a type-correct default: null for void and object types, false for boolean, zero for the numeric primitives, and '\0' for char. That default lives in a private static helper on the outer class, because the handler is a non-static inner class.

getContext currently goes through getView(), so it dereferences null once onDetach has run. It now reads the weak reference and returns null when the view is detached or has been collected. A caller that relied on the exception would notice the difference. I don't think any caller relies on that, since a crash is not a contract, but it is a visible change and I state it. The mContext field is unchanged: onAttach still reads getViewContext from the real mIView.

Here is a concrete case. Take a contract view interface with a void showList(List) and a boolean isLoading(), implemented by a fragment whose base class implements IView. Today, a presenter whose network result arrives after onDetach calls mIView.showList(...) and gets a NullPointerException because mIView is null. Through getViewProxy().showList(...) after the change, the referent has been cleared, the handler returns null for the void method, and nothing happens. getViewProxy().isLoading() returns false. Before onDetach, both calls reach the fragment as usual.

Here is a second case about the interfaces. With the current getInterfaces() call, the proxy for that fragment implements only the contract interface, because IView comes from the base class. With the hierarchy walk it implements the contract interface and IView, both found through the IView filter, and nothing else. So casting it to V or calling getViewContext on it both work.

The imports change to match: InvocationTargetException is needed for the unwrapping, and LinkedHashSet and Set for collecting the interfaces. The misleading comment in onAttach goes away, and the proxy creation comment now says what the proxy implements and how it forwards calls. The handler's old inline comment about returning null is replaced, because null is no longer the only fallback.

Tests should cover the following. A view whose IView comes from a superclass produces a proxy that is an instance of both its contract interface and IView. Calls forward while the view is attached. After onDetach, void methods are silent, primitive-returning methods give their zero values, and isViewAttached is false. An exception thrown by the view reaches the caller unwrapped. equals and hashCode on the proxy work after detach. Re-attaching leaves the earlier proxy inert. getContext returns null after detach instead of throwing. mIView is still the exact instance passed to onAttach, so existing presenters keep their behaviour.

@@ -15,8 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenterImpl<V extends IView,M extends IModel > implements IPresenter{
 
@@ -35,17 +38,29 @@
      * 用于防止内存泄露,同时使mIBaseView不被回收导致空指针异常
      */
     private WeakReference<IView> weakReference;
+
+    /**
+     * V层的弱引用代理,只实现View层契约接口(IView及其子接口).
+     * View已解绑或被回收后,调用会被忽略并返回该类型的默认值,而不是抛出空指针.
+     * onDetach之后仍然保留,以便迟到的回调安全地调用.
+     */
+    private V mViewProxy;
     public StateLayout mStateLayout;
 
     @Override
     public void onAttach(IView iView) {
+        if (weakReference != null) {
+            // A proxy handed out for a previous view must not keep reaching it.
+            weakReference.clear();
+        }
         weakReference = new WeakReference<>(iView);
         /**
-         * 实例化V层的动态代理类
-         */
-        this.mIView = (V) Proxy.newProxyInstance(iView.getClass().getClassLoader(), iView.getClass().getInterfaces(), new MvpViewHandler(weakReference.get()));
-        // mIView ends up holding the attached view itself, cast to V; its getViewContext supplies
-        // mContext on the next line.
+         * 实例化V层的动态代理类,实现View类继承链上所有IView接口,通过弱引用转发调用
+         */
+        this.mViewProxy = (V) Proxy.newProxyInstance(iView.getClass().getClassLoader(),
+                collectViewInterfaces(iView.getClass()), new MvpViewHandler(weakReference));
+        // mIView keeps holding the attached view itself, cast to V, so subclasses can still use it
+        // directly; its getViewContext supplies mContext on the next line.
         this.mIView = (V) iView;
         mContext = mIView.getViewContext();
 
@@ -64,6 +79,11 @@
         if (mIModel != null) {
             mIModel.clearNetWork();
         }
+        if (weakReference != null) {
+            // Clearing the shared reference turns the proxy into a no-op.
+            weakReference.clear();
+            weakReference = null;
+        }
         mIView = null;
         mIModel = null;
         mContext=null;
@@ -86,14 +106,23 @@
     }
 
     /**
+     * 获取View层的弱引用代理,适合在网络或延时回调中使用.
+     * 已绑定时调用转发给真实View,解绑后调用被忽略.第一次onAttach之前返回null.
+     * @return
+     */
+    protected V getViewProxy(){
+        return mViewProxy;
+    }
+
+    /**
      * 代理
      */
     private class MvpViewHandler implements InvocationHandler {
 
-        private IView mvpView;
-
-        MvpViewHandler(IView mvpView) {
-            this.mvpView = mvpView;
+        private final WeakReference<IView> viewReference;
+
+        MvpViewHandler(WeakReference<IView> viewReference) {
+            this.viewReference = viewReference;
         }
 
         /**
@@ -108,13 +137,34 @@
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             //在代理真实对象前我们可以添加一些自己的操作
-            if (isViewAttached()) {
-                // Calls reach the wrapped view only while the weak reference still resolves;
-                // otherwise the method is skipped and null is returned.
-                return method.invoke(mvpView, args);
-            }
-            return null;
+            IView target = viewReference.get();
+            if (target == null) {
+                // Detached or collected: skip the call and return the default of the return type.
+                return defaultValue(method.getReturnType());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause() != null ? e.getCause() : e;
+            }
+        }
+
+        /**
+         * equals/hashCode/toString在代理自身上处理,不转发给View
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "MvpViewProxy(" + TAG + ")@" + Integer.toHexString(System.identityHashCode(proxy));
         }
 
 
@@ -125,8 +175,55 @@
     }
 
     protected Context getContext(){
-        // Goes through getView, so it fails once onDetach has set mIView to null.
-        return getView().getViewContext();
+        // Reads the weak reference, so it returns null once onDetach has run or the view is gone.
+        IView view = weakReference == null ? null : weakReference.get();
+        return view == null ? null : view.getViewContext();
+    }
+
+    /**
+     * 收集View类继承链上所有属于IView体系的接口
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                if (IView.class.isAssignableFrom(itf)) {
+                    result.add(itf);
+                }
+            }
+        }
+        return result.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * View解绑后代理方法的返回值,避免基本类型拆箱时出现空指针
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     @Override
